The activity tracker knows which activity is current and which are alive, but it cannot say whether the app is actually visible. The current activity stays recorded after it is paused and stopped, so a caller cannot tell whether the user has left the app. Callers should be able to ask whether the app is in the foreground, and register to be told when it moves to the foreground or the background. A screen rotation must not count as going to the background, and a tracker that bootstraps itself lazily should still report the right state.

Today the tracker keeps two pieces of state about activities: `currentActivity`, which created, started and resumed all set and only destroying that same activity clears, and `activities`, the list of activities created and not yet destroyed. Paused and stopped only forward to the listeners. So when the user presses Home, the last activity is paused and stopped, but `currentActivity` still points at it and `activities` still holds it. Nothing the tracker exposes changes. A caller that wants to know "is anything on screen" gets no answer, even though the tracker receives every callback it would need to work it out.

The tracker is the one place that sees every lifecycle callback, so foreground and background detection belongs here. I want two things: a query that answers whether the app is in the foreground right now, and a way to be notified on each transition. `YWLifecycleListener` is defined elsewhere and other code implements it, so I will not add methods to it. Instead I add a small nested listener interface with one callback for going to the foreground and one for going to the background. Both get the activity that caused the change, which costs nothing and is often useful for logging or for deciding what to refresh. Registration works exactly like `addListener` and `removeListener`: empty or duplicate listeners are ignored, and the list is a `CopyOnWriteArrayList` so a listener can unregister itself during dispatch.

The obvious approach is a counter of started activities, incremented in started and decremented in stopped. The existing code shows why that breaks here. `getCurrentActivity` bootstraps by replaying only `onActivityCreated` and `onActivityResumed` for the top activity, then registers with the application. For that activity the tracker never sees started, but it will later see the framework's stopped, so a counter would drop below zero. The tracker can also be registered late by `QuataVanApi`, after some activity has already started, and the same mismatch follows. I therefore keep a set of started activities as a `CopyOnWriteArrayList` with a contains check, like `activities`. Adding is idempotent, and removing something that was never added does nothing.

Because the replay goes through resumed and not started, resumed also has to mark the activity as started. A resumed activity is necessarily started, so this is correct in general and not just a patch for the replay. In the normal framework flow the second add in resumed finds the activity already present and does nothing. Both started and resumed therefore call one private helper that adds the activity and, if the app was not in the foreground, flips the flag and notifies.

Rotation is the edge case the counter approach usually gets wrong. The framework stops and destroys the old activity, then creates and starts a new one. Between those steps no activity is started, and a plain "set is empty" test would report background and then foreground again within one frame. `Activity.isChangingConfigurations()` is true for exactly this stop, so the stop helper only flips to background when the set becomes empty and the stopping activity is not changing configuration. That is why I keep a separate `foreground` flag rather than deriving the answer from the set's size. After a rotation the set is briefly empty while the flag stays true, and the new activity's start finds the flag already set and fires nothing.

Destroyed also calls the stop helper after removing the activity from `activities`. Normally stopped has already run and this is a no-op. It only matters if an activity is destroyed without a stopped callback having reached the tracker, so the set never holds a destroyed activity. A destroy during a configuration change is also guarded by `isChangingConfigurations()`, so it cannot turn into a false background event.

On ordering, I update the state before the loop over `listeners`. During `onActivityStarted`, lifecycle listeners then already see `isAppForeground()` return true, and during `onActivityStopped` for the last activity they see false. This matches what the file already does for `activities` in destroyed, where the list is updated before listeners are told. The state listeners are notified from inside the helper, so on a transition they run before the lifecycle listeners for that same callback.

Here is a concrete case. The app shows A, and the user presses Home. Today paused(A) and stopped(A) go to listeners, `currentActivity` is still A, and nobody can tell anything changed. With the new state, stopped(A) removes A from the started set, the set is empty, A is not changing configuration, so `foreground` goes from true to false and each state listener gets the background callback with A. When the user comes back, started(A) adds A, sees the flag false, sets it true and fires the foreground callback. resumed(A) then adds nothing and fires nothing.

Rotation of A into A′ goes like this. stopped(A) empties the set but `isChangingConfigurations()` is true, so the flag stays true and nothing fires. destroyed(A) removes nothing further. created(A′) and started(A′) add A′, and since the flag is already true, nothing fires. Net result: no transitions, and `isAppForeground()` is true throughout.

There is one limitation I accept. If the tracker is registered after two activities are already started, it only ever learns of the one replayed by `getCurrentActivity`, or of whichever starts next. A stop of that one could then report background while an untracked activity is still visible. Registering early, as `QuataVanApi` probably does from the application, avoids this. It is no worse than today's `activities` list, which has the same blind spot. The flag is `volatile` because callers may well query it from a worker thread, while all writes come from main-thread lifecycle callbacks.

The file's header comment says "Both lists are CopyOnWriteArrayList". With the started set and the state listener list added, that would be false, so I reword it and add a sentence on foreground tracking and the configuration-change rule. The comment on `currentActivity` and the one in created about paused and stopped keeping the current activity stay true, since neither field's handling changes. Existing callers of `getCurrentActivity`, `addListener`, `finishAll` and the result, permission and configuration forwarders see no difference.

A test should pin down several things. After a started activity is stopped, the app reports background exactly once. A second stop of an unknown activity fires nothing. After `getCurrentActivity` bootstraps from the top activity, the app reports foreground even though no started callback was sent. A later stop of that activity reports background without the state going inconsistent. A stop where `isChangingConfigurations()` returns true, followed by a start of another activity, produces no events at all. Removing a state listener inside its own callback must not disturb the dispatch in progress.

@@ -4,7 +4,10 @@
  * callback on to the registered listeners. getCurrentActivity sets up tracking lazily. When no
  * current activity is recorded, it takes the top activity from YWUtils, replays the created and
  * resumed callbacks for it, and then registers the tracker with the application so later callbacks
- * come from the framework. Both lists are CopyOnWriteArrayList, so a listener may add or remove
+ * come from the framework. It also tells whether the app is in the foreground, meaning at least one
+ * activity is started, and tells its own listeners when the app moves to the foreground or the
+ * background; a stop caused only by a configuration change does not count as going to the background.
+ * All lists are CopyOnWriteArrayList, so a listener may add or remove
  * listeners during a dispatch loop; the loop keeps iterating over the snapshot it started with.
  */
 package com.quatavan.android.core;
@@ -63,7 +66,17 @@
      * Activities that have been created and not yet destroyed, each held at most once.
      */
     private final List<Activity> activities = new CopyOnWriteArrayList<>();
+    /**
+     * Activities between started (or resumed) and stopped, each held at most once.
+     */
+    private final List<Activity> startedActivities = new CopyOnWriteArrayList<>();
+    /**
+     * True while at least one activity is started; it stays true when the last one stops only
+     * because it is being recreated for a configuration change.
+     */
+    private volatile boolean foreground;
     private final List<YWLifecycleListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     private ActivityTracker() {
 
@@ -95,6 +108,51 @@
     public final void removeListener(YWLifecycleListener listener) {
         // Removing a listener that was never added leaves the list unchanged.
         listeners.remove(listener);
+    }
+
+    /**
+     * 应用是否处于前台
+     */
+    public boolean isAppForeground() {
+        return foreground;
+    }
+
+    /**
+     * 添加一个前后台切换监听器
+     */
+    public final void addAppStateListener(AppStateListener listener) {
+        if (YWUtils.isNotEmpty(listener) && !stateListeners.contains(listener))
+            stateListeners.add(listener);
+    }
+
+    /**
+     * 去掉一个前后台切换监听器
+     */
+    public final void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * A set instead of a counter, so the replay in getCurrentActivity (which sends no started
+     * callback) or a late registration cannot unbalance it.
+     */
+    private void markStarted(Activity activity) {
+        if (!startedActivities.contains(activity))
+            startedActivities.add(activity);
+        if (!foreground) {
+            foreground = true;
+            for (AppStateListener listener: stateListeners)
+                listener.onAppForeground(activity);
+        }
+    }
+
+    private void markStopped(Activity activity) {
+        startedActivities.remove(activity);
+        if (foreground && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            foreground = false;
+            for (AppStateListener listener: stateListeners)
+                listener.onAppBackground(activity);
+        }
     }
 
     @Override
@@ -116,6 +174,7 @@
     public void onActivityStarted(Activity activity) {
         YWLogger.d("%s", activity);
         currentActivity = activity;
+        markStarted(activity);
         for (YWLifecycleListener listener: listeners)
             listener.onActivityStarted(activity);
     }
@@ -124,6 +183,8 @@
     public void onActivityResumed(Activity activity) {
         YWLogger.d("%s", activity);
         currentActivity = activity;
+        // A resumed activity is also started; this covers the replay in getCurrentActivity.
+        markStarted(activity);
         for (YWLifecycleListener listener: listeners)
             listener.onActivityResumed(activity);
     }
@@ -138,6 +199,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
         YWLogger.d("%s", activity);
+        // Updated before the listeners are notified, so they already see the new foreground state.
+        markStopped(activity);
         for (YWLifecycleListener listener: listeners)
             listener.onActivityStopped(activity);
     }
@@ -155,6 +218,8 @@
         // Removed before the listeners are notified, so during onActivityDestroyed they already
         // see a list without this activity.
         activities.remove(activity);
+        // Usually a no-op after stopped; keeps a destroyed activity out of the started set.
+        markStopped(activity);
         // This is an identity check: destroying a background activity leaves the current one in
         // place.
         if (currentActivity == activity)
@@ -186,6 +251,21 @@
     }
 
     /**
+     * 应用前后台切换监听器
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity started while the app was not in the foreground.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * The last started activity stopped, and not because of a configuration change.
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
      * No-op implementation of every callback, so a subclass can override only the events it needs.
      */
     public static class EmptyLifecycleListener implements YWLifecycleListener {
